The application and domain static analysis tests repeat the same block of expectations word for word. The domain test merely notes that they match. Keep one shared definition of what an artifact AST mode framework built from the test projects must satisfy, so both tests cannot drift apart.

Today `staticAnalysisMode` and `domainStaticAnalysisMode` differ only in how the framework is built: `fromApplicationProject(getArtifactFolder("apps/test"))` against `fromDomainProject(getArtifactFolder("domains/test"))`. Inside the try-with-resources both run the same five assertions. Extension models must be non-empty, the artifact AST must be present, and the config locations must be exactly `"dbConfig"`. Calls to `getToolingFramework` and `getExecutionFramework` must throw `UnsupportedOperationException`. The domain test only gets a comment saying it has the same expectations. If someone tightens the application test later, the domain copy can quietly stay behind.

I will move those five assertions into one private static method in this class. It takes the open `MuleFramework`, and each test calls it inside its try block. The comment explaining how `contains` matches a single-element list moves into that method, because that is now the only place the mapping is written. Building stays in each test, and so does closing. Handing the helper a `Builder` and opening the framework inside it would also be possible. But that would reshape both test methods and their try-with-resources for no gain. Passing the built framework keeps the visible structure of each test as it is. I declare the helper `throws Exception`, as the test methods do, so any checked exceptions from the framework getters pass through unchanged. The domain test's comment still holds, because it calls the same helper.

The assertions, their order and the matchers stay exactly as they are, so nothing gets looser. The `apps/test` project still yields the location list `["dbConfig"]`, and `contains("dbConfig")` still passes. A framework whose configs mapped to `["dbConfig", "other"]` would fail in both tests, now from a single place. The domain-parent test and the from-plugins test also repeat parts of the block, but they check other things. The domain-parent test checks that the parent AST is present, and the from-plugins test looks up the HTTP model by name. I leave those two as they are, so this step stays focused on the two tests that are truly identical.

@@ -109,14 +109,7 @@
         .usageMode(ARTIFACT_AST)
         .fromApplicationProject(getArtifactFolder("apps/test"))
         .build()) {
-      assertThat(muleFwk.getExtensionModels(), is(not(empty())));
-      assertThat(muleFwk.getArtifactAst().isPresent(), is(true));
-      // Maps each config to its location string; contains passes only if the list is exactly one
-      // element, "dbConfig".
-      assertThat(muleFwk.getConfigsAst().map(cfg -> cfg.getLocation().getLocation()).collect(Collectors.toList()),
-                 contains("dbConfig"));
-      assertThrows(UnsupportedOperationException.class, muleFwk::getToolingFramework);
-      assertThrows(UnsupportedOperationException.class, muleFwk::getExecutionFramework);
+      assertArtifactAstModeWithDbConfig(muleFwk);
     }
   }
 
@@ -128,13 +121,19 @@
         .usageMode(ARTIFACT_AST)
         .fromDomainProject(getArtifactFolder("domains/test"))
         .build()) {
-      assertThat(muleFwk.getExtensionModels(), is(not(empty())));
-      assertThat(muleFwk.getArtifactAst().isPresent(), is(true));
-      assertThat(muleFwk.getConfigsAst().map(cfg -> cfg.getLocation().getLocation()).collect(Collectors.toList()),
-                 contains("dbConfig"));
-      assertThrows(UnsupportedOperationException.class, muleFwk::getToolingFramework);
-      assertThrows(UnsupportedOperationException.class, muleFwk::getExecutionFramework);
-    }
+      assertArtifactAstModeWithDbConfig(muleFwk);
+    }
+  }
+
+  private static void assertArtifactAstModeWithDbConfig(MuleFramework muleFwk) throws Exception {
+    assertThat(muleFwk.getExtensionModels(), is(not(empty())));
+    assertThat(muleFwk.getArtifactAst().isPresent(), is(true));
+    // Maps each config to its location string; contains passes only if the list is exactly one
+    // element, "dbConfig".
+    assertThat(muleFwk.getConfigsAst().map(cfg -> cfg.getLocation().getLocation()).collect(Collectors.toList()),
+               contains("dbConfig"));
+    assertThrows(UnsupportedOperationException.class, muleFwk::getToolingFramework);
+    assertThrows(UnsupportedOperationException.class, muleFwk::getExecutionFramework);
   }
 
   @Test
